The info line of a download row never states how far an unfinished download has got as a percentage. The user has to compare the downloaded and total sizes, and when the total size is unknown, a paused or failed download gives no hint of its progress at all. A completed download, in turn, repeats its size as "downloaded from total", which says nothing new.

Show the percentage after the status text for unfinished downloads that have made some progress, and only the total size for completed ones. Downloads of another profile should not get a percentage.

The info line is built from two parts today: `infoText`, which is the status text, and `size`, which is a string made from `R.string.downloaded_size_from_total`. `listOfNotNull` drops `size` when `downloadInfo.size` is null, and `joinToString(" ")` puts the rest together. The value the user cares about most during a download, `percentsDownloaded`, is only used there as a factor for computing the downloaded bytes. It never reaches the text itself.

That matters because the other place where progress appears is the ring, and the class comment says that the ring is shown only while the download is active. A paused or failed row therefore depends on the size part alone. If the total size is unknown, that part is missing too, and the row shows a bare status although `percentsDownloaded` is still available on the same object.

The completed case has the opposite problem. The present code formats a downloaded size and a total size whatever the state is, so a finished download reads as if it were still being measured against its total. The integer arithmetic makes it slightly worse: `size.bytes / 100 * downloadInfo.percentsDownloaded` divides first, so even at 100 percent the downloaded figure can be up to 99 bytes below the total. Formatting probably hides that difference almost always, but the downloaded half of the text is redundant either way.

Take a download in the `IN_PROGRESS` state with `percentsDownloaded` at 45 and a size of 1,000,000,000 bytes. The present lines give the status text followed by the formatted form of 450,000,000 bytes against the total. With the new lines the same row has the status text, then 45% in an English locale, then the same pair of sizes. If that download is paused and its size is null, the present lines give only the status text, while the new lines give the status text and 45%.

For a completed download of 1,000,000,050 bytes at 100 percent, the present lines compute 1,000,000,000 downloaded bytes and print them against the total. The new lines print the status text and the formatted total only. I check the state for this rather than a percentage of 100, because a download can plausibly reach 100 percent before its state becomes `COMPLETED`. Until the state changes, the row keeps both sizes and shows the percentage.

I put the percentage in the info line instead of keeping the ring visible for paused and failed rows. The ring is tied to activity, so showing it on a stopped row would blur the meaning it has now. A text part also fits the existing join, which already copes with parts that are absent.

For the percent sign I use `NumberFormat.getPercentInstance()` from the standard library. It places the sign and any space the way the default locale expects, and it needs no new string resource that would have to be translated. Appending a literal "%" would be shorter but wrong for some languages. The formatter expects a fraction, so I divide by `100.0`, which also avoids an integer division that would turn 45 into 0. One formatter per view holder is enough, because a holder is bound many times and binding presumably happens on the main thread.

There are three cases where the percentage should stay out. A completed download does not need it. A download with nothing fetched yet would show a zero next to the waiting text, which is noise, so I require a value above zero. A download of another profile already reads as unavailable whatever its progress, and the `error` flag that selects that text also has to suppress the percentage. Otherwise the row would say that the item cannot be used and report its progress in the same breath. Its sizes stay as they are unless it is completed, in which case it too shows only the total.

A failed download keeps its percentage. The user may want to retry it or delete it, and how much was already fetched helps with that choice. I write the state check as a `when` without an `else`, so a state added to `DownloadInfo.State` later will not compile until someone decides whether it should show a percentage. A simple comparison with `COMPLETED` would quietly give every new state a percentage.

I move the size formatting into its own function next to the one for the percentage, because it now has three outcomes: null for an unknown size, the total alone, or the pair. Leaving that inside a `let` in the middle of the binding code would make it harder to read. The arithmetic for the downloaded bytes and the argument order of `downloaded_size_from_total` stay the same, so an unfinished download keeps exactly the size text it has now. The text colour still depends on `error` and the `ERROR` state only.

The comments have to follow. The class comment describes the info line as a status text with the downloaded and total size, which will no longer cover every case, and the note on the profile check should say that the percentage is left out as well. Nothing changes for the code that creates the holder: the downloads screen passes the view, a long-click reference and a trailing lambda, and none of this needs another constructor argument.

A test should bind one row for each state at 45 percent and check that only the completed one lacks the percentage. It should also cover zero percent, a null size on a paused download, another profile's download, and a completed download whose line contains the total size once. The expected percentage should come from the same locale as the formatter, so that the test does not depend on the machine it runs on. The longer line may also wrap or get cut on narrow screens, so the row layout still has to be checked there.

@@ -3,8 +3,10 @@
  * mark; the item click callback may be null. A bind applies delete-mark styling, then fills the
  * row from the item's download info. That covers a subtitle chosen by item kind, a progress ring
  * shown only while active, a status icon, and an info line joining a status text with the
- * downloaded and total size. A download that belongs to another profile replaces the status text
- * and turns the line red, and so does the ERROR state.
+ * percentage of an unfinished download and its size. The size is the downloaded and total size,
+ * or only the total once the download is completed. A download that belongs to another profile
+ * replaces the status text, hides the percentage and turns the line red. The ERROR state also
+ * replaces the status text and turns the line red, but keeps the percentage.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -22,6 +24,7 @@
 import com.talnemex.smartphone.features.downloads.DownloadItem
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.DonutProgressNoText
+import java.text.NumberFormat
 
 class DownloadItemViewHolder<T : DownloadItem>(itemView: View,
                                                onLongClick: (id: String) -> Unit,
@@ -34,6 +37,8 @@
     private val progress: DonutProgressNoText = itemView.findViewById(R.id.downloadProgress)
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     private val deleteMark: ImageView = itemView.findViewById(R.id.deleteMark)
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     init {
         itemView.setOnLongClickListener {
@@ -72,7 +77,7 @@
         })
 
         // The profile check wins over the state, so another profile's download always reads as
-        // unavailable, whatever its progress.
+        // unavailable, whatever its progress. Its percentage is left out for the same reason.
         val infoText = resources.getString(if (error) {
             R.string.unavailable_for_this_user_short
         } else {
@@ -91,18 +96,52 @@
             }
         })
 
-        val size = downloadInfo.size?.let { size ->
-            val downloadedSize = DownloadSize.ofBytes(size.bytes / 100 * downloadInfo.percentsDownloaded)
-            resources.getString(R.string.downloaded_size_from_total,
-                    downloadedSize.format(resources),
-                    size.format(resources))
+        val percents = formatPercents(downloadInfo, error)
+        val size = formatSize(downloadInfo)
+
+        // listOfNotNull drops the percentage when it does not apply and the size part when the
+        // total size is unknown, so the line may consist of the status text alone.
+        info.text = listOfNotNull(infoText, percents, size).joinToString(" ")
+        info.setTextColor(info.getColor(
+                if (error || downloadInfo.state == DownloadInfo.State.ERROR) R.color.error_color else R.color.primary_text_color))
+    }
+
+    /**
+     * Returns the downloaded share of an unfinished download, or null when the info line should
+     * not show it: the download is unavailable for this profile, has no progress yet or is
+     * completed.
+     */
+    private fun formatPercents(downloadInfo: DownloadInfo, unavailable: Boolean): String? {
+        if (unavailable || downloadInfo.percentsDownloaded <= 0) {
+            return null
         }
 
-        // listOfNotNull drops the size part when the total size is unknown, leaving only the
-        // status text.
-        info.text = listOfNotNull(infoText, size).joinToString(" ")
-        info.setTextColor(info.getColor(
-                if (error || downloadInfo.state == DownloadInfo.State.ERROR) R.color.error_color else R.color.primary_text_color))
+        // The when has no else, so a new state has to decide here whether it shows a percentage.
+        return when (downloadInfo.state) {
+            DownloadInfo.State.WAITING,
+            DownloadInfo.State.PAUSED,
+            DownloadInfo.State.IN_PROGRESS,
+            DownloadInfo.State.ERROR -> percentFormat.format(downloadInfo.percentsDownloaded / 100.0)
+            DownloadInfo.State.COMPLETED -> null
+        }
+    }
+
+    /**
+     * Returns the downloaded and total size, only the total size for a completed download, or
+     * null when the total size is unknown.
+     */
+    private fun formatSize(downloadInfo: DownloadInfo): String? {
+        val size = downloadInfo.size ?: return null
+        val totalSize = size.format(resources)
+
+        if (downloadInfo.state == DownloadInfo.State.COMPLETED) {
+            return totalSize
+        }
+
+        val downloadedSize = DownloadSize.ofBytes(size.bytes / 100 * downloadInfo.percentsDownloaded)
+        return resources.getString(R.string.downloaded_size_from_total,
+                downloadedSize.format(resources),
+                totalSize)
     }
 
     override fun onBindItem(item: WithDeleteMark<T>) {
